The splash routing tests only cover a launch whose intent carries both a target path and a notification category. Signed-in launches with no deep link at all, or with a path but no category, are not pinned down. The main screen should still open, with no invented extras and the path passed on unchanged. Without these cases a regression in the plain app-icon launch would go unnoticed.

The signed-in test builds its intent with both `target_url` and `notification_category`. It moves the clock 2300 ms and waits until a started activity appears. It then checks that the main screen receives both strings. That is the richest input the launcher can get. The two thinner inputs go untested. One is a launch from the app icon, whose intent has no extras. The other is a deep link that names a path but has no category. Those are the launches most users make, and they are where a forwarding bug would show. For example, the launcher might copy a missing category into an empty string, or fail to open the main screen when the category is absent.

I want both edge inputs covered with the same routing expectations as the full deep link. Repeating the advance, wait and fetch sequence in each new test would copy the clock handling three times. So I give the test class a small helper. It moves the clock past the splash time, waits for the splash to start something, and returns that intent. Its comment says why 2300 ms is used, as the existing test's comment does. I leave the existing test as it is, so none of its checks is loosened or reworded. The helper is an instance method, since `advance` and `waitFor` come from the test base and are already used from instance test methods.

The first new test signs in, launches with a bare `new Intent()`, and checks three things. The next activity is `MainActivity`. Both `target_url` and `notification_category` read back as null. Null is the right expectation because `getStringExtra` gives null when the launcher forwards nothing. It also gives null when the launcher forwards a null it read from the incoming intent. The test therefore accepts either plain forwarding strategy. It still fails if a placeholder value is invented. The second test launches with only `target_url` set to "/reservations". It checks that the main screen gets "/reservations" and a null category. This shows that a missing category neither blocks routing nor drops the path.

Take the intent with only the path as an example. Today nothing asserts what happens to it. After the change, the test expects the main screen's component to be the `MainActivity` class name, `target_url` to be "/reservations", and `notification_category` to be null. For the bare intent the expectations are the main screen and null for both extras. The existing test keeps expecting "/reservations" and "booking".

I do not assert `isFinishing` or the sync timestamp in the new tests. The existing test already pins the sync side effect. The new cases are only about how the launch intent's extras are handled. The stub's default platform route answers the sync as it does for the existing signed-in test, so no handler swapping or cleanup is needed here.

@@ -29,6 +29,13 @@
         return Robolectric.buildActivity(LauncherActivity.class, intent).create().start().resume().get();
     }
 
+    // Moves the clock past the 2200 ms splash time and returns the screen the splash opened.
+    private Intent nextAfterSplash(LauncherActivity launcher) {
+        advance(2300);
+        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
     @Test public void withoutSessionOpensSignInAfterTheSplash() {
         long started = SystemClock.uptimeMillis();
         LauncherActivity launcher = launch(new Intent());
@@ -53,6 +60,26 @@
         assertEquals("booking", next.getStringExtra("notification_category"));
         // A successful sync stores its time in the session store.
         assertTrue(new SessionStore(app).lastSuccessSync() > 0);
+    }
+
+    @Test public void withSessionAndNoDeepLinkOpensMainWithoutExtras() {
+        signedIn("player");
+        LauncherActivity launcher = launch(new Intent());
+        Intent next = nextAfterSplash(launcher);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A plain launch carries no deep link, so none may be invented for the main screen.
+        assertNull(next.getStringExtra("target_url"));
+        assertNull(next.getStringExtra("notification_category"));
+    }
+
+    @Test public void deepLinkWithoutCategoryStillReachesMain() {
+        signedIn("player");
+        LauncherActivity launcher = launch(new Intent().putExtra("target_url", "/reservations"));
+        Intent next = nextAfterSplash(launcher);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A missing category must neither block the routing nor drop the target path.
+        assertEquals("/reservations", next.getStringExtra("target_url"));
+        assertNull(next.getStringExtra("notification_category"));
     }
 
     @Test public void refusedSessionShowsItsErrorAndTriesAgain() {
